The selection tips in the client list drift apart depending on which action ran last. Opening multi-select always shows 0 SMS recipients, even when other stages already hold saved recipients. Select all hides the filter but leaves the all-in button text alone. Clearing never resets that text. The SMS page decides "all selected" by comparing counts, so an empty list, or a selection padded with ids from unloaded rows, shows 全不选. Every selection change should end with the header tip, recipient count, all-in text and filter visibility agreeing with the actual selection.

Four public methods move the selection: multipeOp, clearSelectState, initSmsSeletState and allIn. Each one builds its own version of the user-facing tips. The header string "共N条" or "共N条已选择M条" is typed out in four places. The loop that sums recipients across cacheSmsSelectStateMap appears in two. The all-in button text and the filter visibility are handled differently in different methods. Because each method decides for itself what to show, they disagree.

multipeOp writes the bare total into the header and passes a literal 0 to updateSMSSelectTips. Its own comment admits the SMS tip starts at 0 even when stages already hold selections. The presenter keeps the per-stage map outside the adapter and hands it in through setCacheSmsSelectStateMap, so saved recipients can exist when multi-select opens. Take stage A with 3 saved and stage B with 2. Opening multi-select shows "已选择：0个收信人". The first row tap then jumps the count up, because holders update the live maps and clearSelectState or allIn recount. Today the same state produces 0 or 5 depending on which method ran last.

allIn calls updateSelectSMSFilterStatus(false) but never touches the all-in text. clearSelectState calls updateSelectSMSFilterStatus(true) and also never touches the text. Only initSmsSeletState sets setAllInTxt. So after clearSelectState the filter comes back, but the button can still read 全不选 from an earlier initSmsSeletState.

initSmsSeletState decides "all selected" with cacheSelectMap.size() == dataList.size(). The comment on that check already notes that an empty list with nothing selected counts as equal, so an empty stage shows 全不选 with the filter hidden. The size test also misfires when the selection contains ids that are not loaded. Say dataList holds 20 rows and the restored stage map holds 20 ids, 19 of them loaded and 1 from a row that is not in dataList. The sizes match, so the button reads 全不选 and the filter hides, while one visible row is unchecked. The allIn comment describes the same thing from the other side: earlier ids that are not in dataList stay in cacheSelectMap, so the count can exceed the number of rows.

The fix I want is one recomputation that every selection change ends with. The tips should come from the current state, not from which action happened. I'll add four private helpers near the end of the class. One sums the recipients of every stage. One builds the header string from totalCount and cacheSelectMap.size(), using the "已选择" form only when something is selected. One answers "is every loaded row selected" by walking dataList and checking each id against cacheSelectMap. The last one calls the three update methods with those results.

The filter setter only ever received the opposite of "all selected", and I also need it to write the button text. So I'll turn updateSelectSMSFilterStatus into a method that takes the all-in flag and sets both: 全不选 plus a hidden filter when everything loaded is selected, 全选 plus a visible filter otherwise. That matches the two branches initSmsSeletState already writes, so on the SMS page the meaning of the flags does not change.

I considered keeping each method's own tip code and only patching its gaps: a real count in multipeOp, setAllInTxt in allIn and clearSelectState, a better comparison in initSmsSeletState. That leaves four copies of the header string and two copies of the recipient loop, and the next change would have to touch all of them again. The drift came from that duplication, so I'll remove it.

For the "all selected" test I'll check membership rather than compare against totalCount. The existing comments make clear that the button works on loaded rows and that totalCount can exceed them under paged loading, so comparing with totalCount would never report all-in on a partly loaded list. An empty dataList returns false. Null entries are skipped, the same way allIn skips them.

Now the per-method effects. clearSelectState first clears cacheSelectMap and cacheSelectStateMap and then refreshes. The header comes out as "共N条" as before, the SMS total still counts every stage as its comment says, and the text is now reset to 全选 next to the visible filter. cancelMultiOp relies on the tips being redrawn before isMutil goes false; that still holds, because the refresh happens inside clearSelectState. allDown removes the stage entry before calling clearSelectState, so that stage's recipients still drop out of the recount.

allIn keeps its loop over dataList and its replacement of the current stage's entry, then refreshes. With 5 rows loaded and 2 recipients saved in another stage, the SMS tip still shows 7. The header still reads "共N条已选择M条" with M = cacheSelectMap.size(). The button now also switches to 全不选. One edge changes: allIn on an empty list used to print "已选择0条" and hide the filter. Now it prints "共N条", keeps the filter and reads 全选, which is what an empty selection should look like.

initSmsSeletState keeps its realType != 9005 early return and its restore of the current stage's map into the adapter maps, then refreshes. Its header and button logic stay the same except for the membership test. It now also refreshes the SMS recipient tip, which it never did before, so switching stages no longer leaves a stale recipient count on screen. multipeOp still sets isMutil and notifies, then refreshes. If the constructor carried ids over from the static info map, the header now says how many are selected instead of only the total.

On non-SMS pages the refresh also writes the filter flag and the button text. clearSelectState already wrote the filter flag there for every page type, and the text only matters where the button is shown, so this adds nothing that can mislead. updateSelectTips skips an empty string, and buildSelectTips never returns one, so the header is always rewritten when the parent UI model is bound. Each update method keeps its own check that a view model is present, so an adapter without viewModel or parentViewModel still silently skips that part.

Nothing callers use changes shape. getCacheSelectMap, getCacheSelectInfoMap, setCacheSmsSelectStateMap and the public mode methods keep their signatures. The Kotlin batch action that writes into cacheSelectMap still works. The only differences a caller would notice are the texts and flags on the two UI models. Those now agree with the maps instead of with whichever method ran last.

A test should pin these down. With two stages holding 3 and 2 recipients, multipeOp should show 5, not 0. After allIn on a populated list the text should be 全不选 with the filter hidden, and after clearSelectState it should be back to 全选 with the filter shown. In initSmsSeletState, an empty dataList should give 全选. Twenty loaded rows with a restored selection of twenty ids, one of them not loaded, should also give 全选. The same twenty rows with all of their own ids selected should give 全不选.

@@ -109,10 +109,9 @@
     public void multipeOp(){
         isMutil = true;
         notifyDataSetChanged();
-        // The header shows only the total when multi-select opens, and the SMS tip starts at 0
-        // even if stages already hold selections.
-        updateSelectTips("共<font color='#4F7AFD'>"+totalCount+"</font>条");
-        updateSMSSelectTips(0);
+        // The tips show the selection carried into this adapter and the recipients already saved
+        // in every stage, so they match the rows that come up checked.
+        refreshSelectTips();
     }
 
     /**
@@ -140,19 +139,11 @@
      * 清除选择状态
      */
     public void clearSelectState() {
-        updateSelectTips("共<font color='#4F7AFD'>"+totalCount+"</font>条");
         cacheSelectMap.clear();
         cacheSelectStateMap.clear();
-        int selectSize = 0;
         // Only the per-adapter maps are cleared; SMS selections in other stages still count. For
         // example, if stage A holds 3 and stage B holds 2, the tip still reads 5.
-        for(String key : cacheSmsSelectStateMap.keySet()){//拿所有选中数量
-            if(cacheSmsSelectStateMap.get(key) != null){
-                selectSize += cacheSmsSelectStateMap.get(key).size();
-            }
-        }
-        updateSMSSelectTips(selectSize);
-        updateSelectSMSFilterStatus(true);
+        refreshSelectTips();
     }
 
     /**
@@ -172,27 +163,9 @@
                 cacheSelectStateMap.put(key,true);
             }
         }
-        if(parentViewModel != null && parentViewModel.getUIModel() != null){
-            ClientUIModel uiModel = parentViewModel.getUIModel();
-            // Selection is compared with the loaded rows, not with totalCount. With 20 rows loaded
-            // and 20 selected, the button reads 全不选 and the filter is hidden. An empty list with
-            // nothing selected also counts as equal.
-            if(cacheSelectMap.size() == dataList.size()){
-                uiModel.setAllInTxt("全不选");
-                uiModel.setSelectSMSFilterShow(false);
-            }else {
-                uiModel.setAllInTxt("全选");
-                uiModel.setSelectSMSFilterShow(true);
-            }
-            String selectTipsHtml = "";
-            if(cacheSelectMap.size() > 0){
-                selectTipsHtml = "共<font color='#4F7AFD'>"+totalCount+"</font>条已选择<font color='#4F7AFD'>"+cacheSelectMap.size()+"</font>条";
-            }else {
-                selectTipsHtml = "共<font color='#4F7AFD'>"+totalCount+"</font>条";
-            }
-            uiModel.setSelectTips(Html.fromHtml(selectTipsHtml,false));
-            uiModel.notifyChange();
-        }
+        // Selection is compared with the loaded rows, not with totalCount: the button reads 全不选
+        // and the filter is hidden only when the list has rows and every loaded id is selected.
+        refreshSelectTips();
     }
 
     public void setPageType(int pageType) {
@@ -249,17 +222,9 @@
         }
         cacheSmsSelectStateMap.put(stage,smsMap);
 
-        int selectSize = 0;
         // The recipient count covers all stages. With 5 rows loaded here and 2 saved in another
         // stage, the SMS tip shows 7.
-        for(String key : cacheSmsSelectStateMap.keySet()){//拿所有选中数量
-            if(cacheSmsSelectStateMap.get(key) != null){
-                selectSize += cacheSmsSelectStateMap.get(key).size();
-            }
-        }
-        updateSelectTips("共<font color='#4F7AFD'>"+totalCount+"</font>条已选择<font color='#4F7AFD'>"+cacheSelectMap.size()+"</font>条");
-        updateSMSSelectTips(selectSize);
-        updateSelectSMSFilterStatus(false);
+        refreshSelectTips();
         notifyDataSetChanged();
     }
 
@@ -289,10 +254,11 @@
         }
     }
 
-    private void updateSelectSMSFilterStatus(boolean isShow){
+    private void updateAllInStatus(boolean isAllIn){
         if(parentViewModel != null && parentViewModel.getUIModel() != null){
             ClientUIModel uiModel = parentViewModel.getUIModel();
-            uiModel.setSelectSMSFilterShow(isShow);
+            uiModel.setAllInTxt(isAllIn ? "全不选" : "全选");
+            uiModel.setSelectSMSFilterShow(!isAllIn);
             uiModel.notifyChange();
         }
     }
@@ -337,4 +303,53 @@
         // exceed the number of rows shown.
         this.totalCount = totalCount;
     }
+
+    /**
+     * 所有阶段的短信收信人数量
+     */
+    private int countSmsSelected(){
+        int selectSize = 0;
+        for(String key : cacheSmsSelectStateMap.keySet()){//拿所有选中数量
+            HashMap<String,String> stageSelectMap = cacheSmsSelectStateMap.get(key);
+            if(stageSelectMap != null){
+                selectSize += stageSelectMap.size();
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * 头部提示：有选中时带上已选择数量
+     */
+    private String buildSelectTips(){
+        if(cacheSelectMap.size() > 0){
+            return "共<font color='#4F7AFD'>"+totalCount+"</font>条已选择<font color='#4F7AFD'>"+cacheSelectMap.size()+"</font>条";
+        }
+        return "共<font color='#4F7AFD'>"+totalCount+"</font>条";
+    }
+
+    /**
+     * 已加载的每一行都被选中才算全选，空列表不算
+     */
+    private boolean isAllLoadedSelected(){
+        if(dataList.size() == 0){
+            return false;
+        }
+        for(int i = 0 ; i < dataList.size() ; i++){
+            ClientListItemInfo listItemInfo = dataList.get(i);
+            if(listItemInfo != null && !cacheSelectMap.containsKey(listItemInfo.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按当前选择状态统一刷新头部提示、短信收信人提示和全选按钮
+     */
+    private void refreshSelectTips(){
+        updateSelectTips(buildSelectTips());
+        updateSMSSelectTips(countSmsSelected());
+        updateAllInStatus(isAllLoadedSelected());
+    }
 }
